When a result container is split across pages, its view is drawn as if each piece were a complete box. A container that continues from an earlier page (its start offset is greater than zero) still gets a top border line and shadow corner at the page cut. The page layout also has no way to say that a container goes on to a later page, so its bottom is always closed and the background stops short of the shadow there. A split container should look like one box with open edges at the cuts, not a stack of separate boxes.

Today the border and shadow of a container view come from one all-or-nothing flag. `setProperty` sets `bordered` when a color, a width of at least one pixel and a nonzero style are all present. `paint` then hands `bordered` for all four sides to `ViewerTools.drawBorder`, together with the full component size and the shadow color when `shadowed` is set. Nothing in that path looks at `startY`, even though the field is documented as the part of the container already shown on earlier pages. A container that starts partway down its result therefore draws a closed top edge exactly where the page cut it.

The bottom has the same problem, and this class cannot detect it on its own. It knows where it starts (`startY`) but not whether the page ends before the result does. That is decided by whoever lays out the page and cuts the container. So part of this work is a small public way to mark the bottom edge as open, which the page code can call once it knows the container goes on.

The obvious route would be to pass different booleans for the four side arguments of `drawBorder`. I don't want that. The file only ever passes `bordered` to all four, so nothing here pins down which argument is the top and which is the bottom, and guessing would risk dropping the wrong side. It also would not help the shadow, which goes in as a single color and width with no per-side control. I prefer an approach that needs no knowledge of that argument order.

My approach is to clip. When an edge is open, I draw the border and shadow with the same call as today, into a copy of the graphics clipped to the component's own rectangle. The box drawn is stretched past the open edge by the border width plus the shadow width. For an open top, the copy is translated up by that amount and the height passed to `drawBorder` grows by it. For an open bottom, only the height grows. The line at the open edge lands outside the clip and disappears. The left and right sides, and the right shadow strip, run straight through to the cut, which is how a continued box should look. This relies on `drawBorder` drawing within the size it is given, which is probably so since it receives the size explicitly, but it still has to be checked.

The extents are worked out in two protected methods, one for the top and one for the bottom, so that subclasses can adjust them. There are several container subclasses (the crosstab, map, table and new-container views), and the crosstab keeps its own border fields. The top extent is nonzero only when `startY > 0`, which I put behind a small `isContinued` helper. The bottom extent is nonzero only when the new `bottomOpen` field is set. In both cases the extent is the border width when `bordered`, plus the shadow width when `shadowed`. Counting the shadow matters: if `shadowWidth` is larger than the border, pushing out by the border alone would leave a shadow stub along the cut.

When both extents are zero, `paint` keeps today's direct call, unchanged, with no extra graphics copy. Output for the common unsplit container stays exactly as it is now, and the `(bordered || shadowed)` guard is kept in front of both paths. The graphics copy is always disposed in a `finally`, so an exception from the border code does not leak it.

The background needs one matching change. `drawBackGround` stops the fill short of the shadow strip on the right and bottom. With an open bottom there is no bottom shadow strip on this page any more, because it has been pushed out of the clip, so the fill has to run to the bottom. Otherwise a band of unfilled pixels would show right at the cut. The right strip still stays unfilled because the right shadow is still drawn. The comment there carries the 100 by 50 example, and I extend it to say the fill becomes 96 by 50 when the bottom is open. Only the bottom is affected; the fill already starts at row 0, so the top needs nothing.

Here is a concrete case: a 100 by 50 view with a 1-pixel border and a 4-pixel shadow. With `startY` at 0 and the bottom closed, both extents are 0, and the border and shadow are drawn into 100 by 50 as before, with the fill at 96 by 46. With `startY` at 20 pixels, the top extent is 5. The copy is translated up by 5 and `drawBorder` gets 100 by 55. Its top line sits at row -5 and is clipped away, while the left and right lines and the right shadow reach row 0. If the same view also has its bottom opened, the height becomes 60, the bottom line and bottom shadow fall below row 49, and the fill becomes 96 by 50.

There are a few edge cases. `startY` is a pixel value converted from the result's own units, so a tiny start offset that rounds to 0 pixels counts as not continued. That is right, since nothing visible was cut. If the bottom is marked open before `setProperty` runs, the flag is simply kept. The extents are computed at paint time from the current `bordered`, `shadowed` and width fields, so the order of the two calls does not matter, and I say so in the setter's comment. A container that is neither bordered nor shadowed never reaches the border path, so its extents don't matter. A shadowed container with no border still gets its shadow opened at the cut, because the shadow width counts on its own.

For other code nothing is removed or renamed. `setProperty`, `createChildren`, `createComponent`, `drawBackGround` and `paint` keep their signatures, so the map view's override of `drawBackGround` that calls super, and the table and area views that call `super.setProperty`, still work. The crosstab calling `super.paint` gets the new behavior only when it is split. The new public setter and getter for the open bottom are additions that the page layout can start using; until it does, only the top edge opens automatically. I also update the `startY` comment and add a line in `setProperty` so the link between a positive start offset and an open top edge is written where the value is set.

Children are not affected. `createChildren` and `createComponent` still hand `startY` to `JRContainerImpl` as the vertical offset, and the children are still painted before the border. The clipped copy is used only for the border call, so children keep the original graphics and clip.

A test should pin down several things. First, an unsplit view paints pixel for pixel as today. Second, a view with a positive `startY` and a border has no border color along row 0 between the side lines, yet has border color in column 0 down to row 0. Third, with the bottom opened and a shadow, the last row is background up to the right shadow strip, with no shadow color under it. Finally, opening the bottom before and after `setProperty` gives the same picture.

@@ -30,7 +30,10 @@
  */
 public class JReportContainer extends TContainer implements JRObjectRender, JReportContainerable, TransparentPeer {
 	protected int resolution;
-	/** the part of the container shown on earlier pages, in pixels */
+	/**
+	 * the part of the container shown on earlier pages, in pixels; when it is greater than 0 the
+	 * container continues from an earlier page and its top edge is left open
+	 */
 	protected int startY = 0;
 	/** true when a border is drawn */
 	boolean bordered;
@@ -46,6 +49,8 @@
 	Color shadowColor;
 	/** shadow width in pixels */
 	int shadowWidth;
+	/** true when the container goes on to a later page, so its bottom edge is left open */
+	boolean bottomOpen;
 
 	public void setProperty(PropertySetable property) {
 		JRVisiableResult obj = (JRVisiableResult) property;
@@ -63,6 +68,8 @@
 		Color foreground = getColorPropertyByName(obj, "Foreground");
 		if (foreground != null)
 			setForeground(foreground);
+		// A start that converts to more than 0 pixels marks the container as continued, and
+		// paint leaves its top edge open.
 		startY = Unit.convertUnitToPixel(obj.getStartYPos(), resolution);
 		borderLineColor = getColorPropertyByName(obj, "BorderColor");
 		borderLineWidth = Unit.convertUnitToPixel(getIntPropertyByName(obj, "BorderWidth"), resolution);
@@ -76,6 +83,51 @@
 		shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH, resolution);
 	}
 
+	/**
+	 * Tells whether the container continues from an earlier page, that is, whether part of it has
+	 * already been shown.
+	 */
+	protected boolean isContinued() {
+		return startY > 0;
+	}
+
+	/**
+	 * Marks the bottom edge of the container as open or closed. The page that cuts the container
+	 * calls this with true, so neither the border nor the shadow is closed where the container
+	 * goes on to the next page. It may be called before or after setProperty.
+	 */
+	public void setBottomOpen(boolean open) {
+		bottomOpen = open;
+	}
+
+	/**
+	 * Tells whether the bottom edge of the container is open.
+	 */
+	public boolean isBottomOpen() {
+		return bottomOpen;
+	}
+
+	/**
+	 * How far the border and shadow are pushed above the top edge, so that the clip hides them
+	 * there: the border width plus the shadow width when the container continues from an earlier
+	 * page, 0 otherwise.
+	 */
+	protected int getOpenTopExtent() {
+		if (!isContinued())
+			return 0;
+		return (bordered ? borderLineWidth : 0) + (shadowed ? shadowWidth : 0);
+	}
+
+	/**
+	 * How far the border and shadow are pushed below the bottom edge, so that the clip hides them
+	 * there: the border width plus the shadow width when the bottom edge is open, 0 otherwise.
+	 */
+	protected int getOpenBottomExtent() {
+		if (!bottomOpen)
+			return 0;
+		return (bordered ? borderLineWidth : 0) + (shadowed ? shadowWidth : 0);
+	}
+
 	public void createChildren(DSContainer dsContainer) {
 		JRContainerImpl impl = new JRContainerImpl(this);
 		// Children are placed with the same startY offset, the part already shown on earlier
@@ -97,10 +149,12 @@
 		if (hasEraser()) {
 			Dimension size = getSize();
 			// The shadow strip along the right and bottom edges stays unfilled: a 100 by 50
-			// container with a 4-pixel shadow fills only 96 by 46.
+			// container with a 4-pixel shadow fills only 96 by 46. When the bottom edge is open the
+			// bottom shadow goes on to the next page, so the fill runs to the bottom: 96 by 50.
 			int s = shadowed ? shadowWidth : 0;
+			int sb = bottomOpen ? 0 : s;
 			g.setColor(getBackground());
-			g.fillRect(0, 0, size.width - s, size.height - s);
+			g.fillRect(0, 0, size.width - s, size.height - sb);
 		}
 	}
 
@@ -117,9 +171,25 @@
 				ViewerTools.paintChild(c, g);
 		}
 		// All four sides get the border when bordered; the shadow color is passed only when
-		// shadowed, and null otherwise.
-		if (bordered || shadowed)
-			ViewerTools.drawBorder(g, getSize(), null, borderLineColor, borderLineWidth, borderLineStyle, bordered, bordered, bordered, bordered, shadowed ? shadowColor : null, shadowWidth);
+		// shadowed, and null otherwise. An open edge is drawn just outside the component, where
+		// the clip hides it, so the sides and the right shadow run through to the page cut.
+		if (bordered || shadowed) {
+			int top = getOpenTopExtent();
+			int bottom = getOpenBottomExtent();
+			if (top == 0 && bottom == 0) {
+				ViewerTools.drawBorder(g, getSize(), null, borderLineColor, borderLineWidth, borderLineStyle, bordered, bordered, bordered, bordered, shadowed ? shadowColor : null, shadowWidth);
+			} else {
+				Dimension size = getSize();
+				Graphics bg = g.create();
+				try {
+					bg.clipRect(0, 0, size.width, size.height);
+					bg.translate(0, -top);
+					ViewerTools.drawBorder(bg, new Dimension(size.width, size.height + top + bottom), null, borderLineColor, borderLineWidth, borderLineStyle, bordered, bordered, bordered, bordered, shadowed ? shadowColor : null, shadowWidth);
+				} finally {
+					bg.dispose();
+				}
+			}
+		}
 	}
 
 	/**
